Uploading through the multimedia service handles one file per call. A screen holding several pictures has to start separate uploads, count the callbacks and match each result to its file. Let callers hand over a list of files and get one answer: all results in the same order, or the first failure, with no further uploads started after it. Existing single uploads and service implementations must keep working unchanged.

The contract offers uploadFile, which takes a single fileUri and answers with one String through onSuccess or one ErrorDTO through onError. Nothing in it covers a group. A caller with three files makes three calls and gets three unrelated answers. The success callback receives only the result string, not the fileUri it belongs to, so pairing results with inputs needs a separate closure per file plus a counter to know when everything is finished. That bookkeeping belongs beside the upload operation, not in every screen that needs it.

I want the group operation to be a default method built on uploadFile. An abstract method would force every implementing class to change, and IJSMultimediaProtocol extends this interface, so its implementers would be affected as well. The interface already relies on a default method for getModuleName, so the language level allows it. Building on uploadFile also means each file goes through whatever the implementation does today, with the same Context and the same error type.

I choose to run the uploads one after another instead of starting them all at once. Running in sequence gives the result order for free, needs no locking around the result list, and makes stopping at the first failure simple, because the next upload only starts from the previous one's success callback. The cost is total time, which is the sum of the individual uploads; for a handful of pictures I accept that. The callback has to hand itself on to the next upload, so I write it as an anonymous Consumer, where this refers to the callback, which a lambda cannot offer.

Take the list "a", "b", "c" with uploads yielding "1", "2", "3". Today a caller looping over uploadFile gets onSuccess three times, in whatever order the uploads finish. With the new method onSuccess runs once with "1", "2", "3". If "b" fails, the loop has already requested "c" as well, while the new method calls onError once with the error for "b" and never starts "c". The result of "a" is not delivered in that case, and the file itself stays uploaded, so the Javadoc should say so.

An empty list needs its own path, since there is no upload to trigger the callback. It reports an empty result straight away. Consumer.accept declares a checked exception, so there I wrap it with RxJava's Exceptions.propagate instead of putting a throws clause on the method. I also copy the input list first, because the caller may alter its own list while uploads are still running. A test with a fake uploadFile should pin down result order, the single onError with no later upload, the empty list, and a list cleared by the caller after the call.

@@ -14,10 +14,14 @@
 import com.github.galnobex.basic.base.exception.ErrorDTO;
 import com.github.galnobex.router_service.IRouterService;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface IMultimediaProtocol extends IRouterService {
     String MODULE_NAME = "UI_MODULE";
@@ -34,6 +38,36 @@
 
     /*--文件上传-----------------------------------------------------------------------------------*/
     void uploadFile(Context context, String fileUri, Consumer<String> onSuccess, Consumer<ErrorDTO> onError);
+
+    /**
+     * Uploads the files one after another. onSuccess runs once, with the results in the order of
+     * fileUris; an empty list gives an empty result. The first failure goes to onError and no
+     * further file is started; files uploaded before it stay uploaded but are not reported.
+     */
+    default void uploadFiles(Context context, List<String> fileUris, Consumer<List<String>> onSuccess,
+                             Consumer<ErrorDTO> onError) {
+        Iterator<String> pending = new ArrayList<>(fileUris).iterator();
+        List<String> results = new ArrayList<>();
+        if (!pending.hasNext()) {
+            try {
+                onSuccess.accept(results);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            return;
+        }
+        uploadFile(context, pending.next(), new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                results.add(result);
+                if (pending.hasNext()) {
+                    uploadFile(context, pending.next(), this, onError);
+                } else {
+                    onSuccess.accept(results);
+                }
+            }
+        }, onError);
+    }
 
     /*-视频播放-----------------------------------------------------------------------------------*/
     void videoPlay(Context context, int requestCodeOffset, String data);
